Tests that expect a request to be refused have no direct way to wait for that. Today they wrap the waiting helper in an assertThrows for AssertionError and read the first error's message. That also passes when the request hangs until the timeout, or when it succeeds with null, because both of those raise AssertionError too. The harness should offer a way to wait for a request that is expected to fail and hand back the errors it failed with. It should fail clearly when the request succeeds instead, including a success carrying null.

Harness.await makes a request through a callback and collects the outcome into two lists, got and failed. It runs idleUntil until one of them has an entry. If failed has one, it throws an AssertionError whose message is the first error's message, or "request failed" for an empty error list. Otherwise it asserts that the result is not null and returns it. That suits a request that should succeed. The harness has nothing for a request that should be refused.

A test that wants a refusal can only write something like assertThrows(AssertionError.class, () -> Harness.<LoginUser>await(Http::getProfile)). I know the sign-in tests do exactly that to show the profile is refused. The weakness is that await raises AssertionError for three quite different reasons. The first is onFail being called. The second is idleUntil's fail("timed out waiting") when neither callback fires within its 10 s. The third is assertNotNull("a result", ...) when onSuccess delivers null. assertThrows cannot tell these apart, so a request that never answers, or one that "succeeds" with null, passes as a refusal. The test is also left with only a message string, not the List<Error> that onFail actually got.

Take a profile request that the server refuses with one error. Under the present lines, assertThrows hands back an AssertionError carrying that error's message, and the error list itself is lost. Now take a profile request that succeeds but delivers null. await's assertNotNull throws AssertionError("a result"), and the same assertThrows passes, reporting a refusal that never happened. Under the new lines, the first case returns the one-element error list itself. The second case fails the test with "request succeeded with null".

I want a counterpart to await, named awaitFailure, that takes the same Consumer<Callback<T>>. It waits the same way and returns the List<Error> passed to onFail. If onSuccess fires instead, it fails with a message naming the value. Because it calls fail directly instead of throwing on refusal, the timeout from idleUntil stays an ordinary test failure. A caller can no longer mistake that timeout for the expected outcome.

The waiting part is identical for both methods: make the anonymous Callback that appends to got or failed, then idle until either list is non-empty. I could copy those lines into the new method. But keeping two copies of the callback and the idle condition in step is the kind of drift a test harness does not need. So I move them into a private helper, settle. It takes the request and the two lists, and both await and awaitFailure call it. The lists are created by each caller and passed in, so the caller can read the outcome after settle returns. Each method then only decides which outcome it accepts.

Another option is to have await return some outcome object carrying either the value or the errors. That changes await's return type and breaks every caller that uses the result directly. Examples are login, fetchArticle, and the tests calling Harness.await(callback -> Http.getUserInfo(id, callback)) or Http.getComment. The string helpers and the assertThrows style stay untouched. await keeps its exact behaviour and messages, and the new method sits beside it.

await's behaviour must not move at all. Its failure message is still the first error's message, or "request failed" for an empty list. It still asserts not-null with "a result" and still returns got.get(0). The order of checks also stays: failed is inspected first, then the null check. If both callbacks somehow fire within one idle step, await still reports the failure as it does now. awaitFailure looks at got first and fails, which is the consistent mirror: a request that reached onSuccess at all did not cleanly fail.

There are edge cases in what awaitFailure returns. onFail may be called with an empty list, and await treats that as a genuine failure, so awaitFailure returns the empty list as-is rather than rejecting it. The caller decides whether an empty list is acceptable. A null list passed to onFail is returned unchanged too; await would already break on that with a NullPointerException, so I add no new rule for it. For a success carrying null, got holds a null entry, so got.isEmpty() is false. The failure message then prints "null", which is what makes that case visible.

The comment that explained the lists, "locals captured by the anonymous callback must be effectively final", moves with the callback into settle. It needs rewording, since the lists are now parameters the caller hands in, though they are still effectively final there. The comment that both callbacks count as the end also moves into settle, next to the idleUntil call it describes. In awaitFailure I note why that matters: a success ends the wait at once and is reported, instead of running into the timeout.

The file's header comment lists what each part does, and its line about await is now incomplete. It should mention awaitFailure turning a request expected to fail into its errors. The class javadoc describes the waiting the harness offers as "a request's result, a login". That should also name a request's errors, so both descriptions stay true.

No imports change. Error, Callback, Consumer, List, ArrayList and fail are already imported and used in this file, and settle's generic signature only uses those types. Callers write Harness.<LoginUser>awaitFailure(Http::getProfile) the same way they write the await call today. The explicit type argument resolves the method reference exactly as it does for await.

A test of this should pin down three things. The first is that a refused request returns its error list, with the server's message readable from the first element's getMessage. The second is that a succeeding request makes awaitFailure fail with a message starting "request succeeded with". The third is that await's existing failure message and its "a result" null check are unchanged, by checking the same refused request through both methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against one local replacement server. start boots the server
  * and sets the galbetor.api system properties to its base URL. idleUntil runs the main looper
- * until a condition holds. await turns a callback request into a returned value. start, open and
+ * until a condition holds. await turns a callback request into a returned value; awaitFailure turns
+ * one that is expected to fail into the errors it failed with. start, open and
  * startNext build activities whose controllers stay in a shared list until closeAll destroys them.
  * All state is static and lasts for the whole test JVM, so start has to run before the app is
  * created and closeAll after each test.
@@ -50,7 +51,8 @@
 
 /**
  * What the tests share: the replacement server (one per test JVM), the settings that point the app at it,
- * waiting for work that ends on the main looper (a request's result, a login), starting and closing the activities a
+ * waiting for work that ends on the main looper (a request's result or its errors, a login), starting and closing the
+ * activities a
  * test opens, and reading their views.
  */
 public final class Harness {
@@ -127,10 +129,43 @@
 
     /** Makes the request with a callback and waits for its result; fails if the request reaches onFail. */
     public static <T> T await(Consumer<Callback<T>> request) {
-        // Lists, because locals captured by the anonymous callback must be effectively final; an
-        // empty list means that callback has not fired yet.
         List<T> got = new ArrayList<>();
         List<List<Error>> failed = new ArrayList<>();
+        settle(request, got, failed);
+        if (!failed.isEmpty()) {
+            // The first error's message becomes the assertion message; an empty error list gives
+            // "request failed".
+            throw new AssertionError(failed.get(0).isEmpty() ? "request failed" : failed.get(0).get(0).getMessage());
+        }
+        // A success that carries null also fails the test.
+        assertNotNull("a result", got.get(0));
+        return got.get(0);
+    }
+
+    /**
+     * Makes the request with a callback and waits for it to be refused; returns the errors onFail got, which may be
+     * an empty list. Fails if the request reaches onSuccess, even with null, or if neither callback fires in time.
+     */
+    public static <T> List<Error> awaitFailure(Consumer<Callback<T>> request) {
+        List<T> got = new ArrayList<>();
+        List<List<Error>> failed = new ArrayList<>();
+        settle(request, got, failed);
+        // A success ends the wait as well, so it is reported here instead of running into the
+        // timeout; a null result still counts as a success.
+        if (!got.isEmpty()) {
+            fail("request succeeded with " + got.get(0));
+        }
+        return failed.get(0);
+    }
+
+    /**
+     * Makes the request with a callback that records into got or failed, then idles until one of them holds an
+     * entry; await and awaitFailure share it and only differ in which outcome they accept.
+     */
+    private static <T> void settle(Consumer<Callback<T>> request, List<T> got, List<List<Error>> failed) {
+        // Lists handed in by the caller, so the anonymous callback can record into them and the
+        // caller can read the outcome afterwards; an empty list means that callback has not fired
+        // yet.
         request.accept(new Callback<T>() {
             @Override
             public void onSuccess(T t) {
@@ -142,16 +177,8 @@
                 failed.add(errors);
             }
         });
-        // Both callbacks count as the end, so a failing request does not hang until the timeout.
+        // Both callbacks count as the end, so neither outcome hangs until the timeout.
         idleUntil(() -> !got.isEmpty() || !failed.isEmpty());
-        if (!failed.isEmpty()) {
-            // The first error's message becomes the assertion message; an empty error list gives
-            // "request failed".
-            throw new AssertionError(failed.get(0).isEmpty() ? "request failed" : failed.get(0).get(0).getMessage());
-        }
-        // A success that carries null also fails the test.
-        assertNotNull("a result", got.get(0));
-        return got.get(0);
     }
 
     /** Logs in through Http.login, then takes Http.getProfile into LoginUser; fails if either request fails. */
